A request passed to requestShowDialog waits in the queue for as long as it takes, and is then shown however late its turn comes. In a live room, a prompt that sat behind other dialogs may no longer make sense by then. Let callers optionally give a maximum wait in milliseconds, counted from the moment the request is queued. A request whose turn comes once that time is up should be dropped: neither its dialog nor its callback runs, and the next request gets its turn. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

The queue has only one reason to skip a request today: the request has been garbage collected. The loop calls dialogReqs.take().get(), and if the result is non-null it goes straight on to the callback check and the display. Nothing in an entry says when it was queued, so the loop cannot tell a request that arrived a moment ago from one that has been waiting for minutes.

That matters because the wait has no upper bound. Dialogs are shown one at a time, so a request's delay depends on how long users leave earlier dialogs open. A caller with a short-lived message can probably only hope that its request object is collected in time, which is not something it can control. The caller knows how long its message stays useful, so the limit should come from the caller, request by request, and not from one setting for the whole manager.

I want to keep the time limit on the queue entry and not on DialogRequest. The queue element is already a wrapper, a WeakReference around the request, so a small private subclass of WeakReference can carry the queueing time and the limit. The comparator keeps calling o1.get() and o2.get() as before, and the request is still held weakly. It also means that if the same request object is queued twice, each entry has its own start time and its own limit.

The alternative is to remove the entry with a delayed task on the main handler. That needs a task per request, and it can race with the loop: the task may fire just after take() has removed the entry, and then something would have to decide whether the display still goes ahead. Checking the age at the point where the loop takes the entry avoids this, because one thread makes one decision about each entry. The cost is that an expired entry stays in the queue until its turn comes. This is cheap, since the entry holds only a weak reference and two small values.

For an expired entry the loop should go directly back to take(). It must not fall through into the display branch, because that would run the callback. It also needs no signal, since nothing has been posted for this entry and the loop has not begun to wait for a dismissal. A continue placed before the existing null check does exactly that. A collected request still gets null from get() and is skipped by the check that is already there.

Take a request with a limit of 5000 ms that is taken 8000 ms after it was queued. Under the present lines get() returns the request, it is non-null, and the loop proceeds to show it. With the age check, 8000 is at least 5000, so the request is dropped and the loop takes the next entry. If the same request is taken after 1200 ms, it is not expired and follows the same path as today. I count an age equal to the limit as expired, so 4999 ms passes and 5000 ms does not.

For the clock I use System.nanoTime(), converted to milliseconds with TimeUnit. It is monotonic, so a user or the network changing the wall clock neither expires a request early nor keeps it alive. On Android it does not advance during deep sleep, so a limit effectively pauses while the device sleeps. SystemClock.elapsedRealtime() would count that time, but it would tie the entry class to a further Android class, which is awkward in local unit tests. I accept the pause, because no dialog is being read or dismissed while the device is asleep.

The limit is a nullable Long that defaults to null, meaning no limit. ManagedDialogFragment calls requestShowDialog(request) with one argument, and that call keeps compiling and never expires. I add @JvmOverloads so that a one-argument method also remains available to Java code. Zero or a negative number would describe a request that can never be shown, which is almost certainly a caller's mistake. I reject such values with require at the very top of the function, before the current request is even read, so a bad call has no effect on the dialog on screen or on the queue.

The limit covers only the time in the queue. Once the loop has accepted an entry, the short delay before the display and any time spent in the callback do not count. The documentation on requestShowDialog should say this, along with the fact that a dropped request's callback does not run. The header comment, which now gives collection as the reason for skipping a request, should mention the limit as well.

A test should keep the loop busy with one request, queue a second with a short limit and a third without one, and release the loop after the limit has passed. The third should be shown, and the second's callback should never have run. A request with a generous limit should still be shown, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * wakes it. start2 must run first; it clears the queue, so requests added before it are dropped.
  * requestShowDialog compares a new request with the one on screen to decide whether to dismiss it,
  * wake the thread or just queue. Requests are held weakly, so a collected request is skipped when
- * taken.
+ * taken. A request may also carry a limit on its wait in the queue; one taken once that limit is
+ * reached is dropped without being shown.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -12,6 +13,7 @@
 import com.ixrovio.baselive.extension.getMainHandler
 import java.lang.ref.WeakReference
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -23,7 +25,28 @@
 
     var currentRequest:WeakReference<DialogRequest>? = null
 
-    private val dialogReqs = PriorityBlockingQueue<WeakReference<DialogRequest>>(20, Comparator { o1, o2 ->
+    /**
+     * A queue entry: the request, still held weakly, and the longest time it may wait.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or null when the request may wait forever
+     */
+    private class QueuedRequest(
+        req: DialogRequest,
+        private val maxWaitMillis: Long?
+    ) : WeakReference<DialogRequest>(req) {
+        // nanoTime is monotonic, so changing the wall clock does not shorten or extend the wait.
+        private val queuedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            if (maxWaitMillis == null) {
+                return false
+            }
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+            return waited >= maxWaitMillis
+        }
+    }
+
+    private val dialogReqs = PriorityBlockingQueue<QueuedRequest>(20, Comparator { o1, o2 ->
         val req1 = o1.get()
         val req2 = o2.get()
         if (req1 != null && req2 != null) {
@@ -45,7 +68,14 @@
             while (!Thread.interrupted()) {
                 // take() blocks until a request is queued; a cleared weak reference yields null
                 // and the entry is dropped.
-                val request = dialogReqs.take().get()
+                val queued = dialogReqs.take()
+                val request = queued.get()
+                // A request that reached its wait limit is dropped before its callback runs. Nothing
+                // was posted for it, so the loop takes the next one without awaiting a dismissal.
+                if (request != null && queued.isExpired()) {
+                    Log.d(TAG, "request expired, priority ${request.priority}")
+                    continue
+                }
                 if (request != null) {
                     if (request.callback == null) {
                         // Without a callback, the show is posted to the main thread 10 ms later;
@@ -126,7 +156,19 @@
         }
     }
 
-    fun requestShowDialog(req: DialogRequest) {
+    /**
+     * Queues a request and decides, by priority, what happens to the dialog on screen.
+     *
+     * @param maxWaitMillis the longest time in milliseconds the request may wait in the queue. If
+     * its turn comes once that time is up, it is dropped: it is not shown and its callback does not
+     * run. Time after the request has been taken does not count. Null, the default, sets no limit.
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    @JvmOverloads
+    fun requestShowDialog(req: DialogRequest, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         val preDReq = currentRequest?.get()
         Log.d(TAG, "prePriority${preDReq?.priority}, priority${req.priority}")
         if (preDReq != null) {
@@ -144,7 +186,8 @@
         }
         Log.e(TAG, "DialogManager requestShowDialog")
         // Queued after the signal; the loop then takes whichever queued request ranks first.
-        dialogReqs.add(WeakReference(req))
+        // The wait limit, if any, starts to count here.
+        dialogReqs.add(QueuedRequest(req, maxWaitMillis))
     }
 
     /**
